Someone who opens the app from a link has to sit through the minimum splash duration even when startup has already finished. Launches that open a link should move on as soon as startup completes, so the content appears sooner. Ordinary launches should keep the minimum hold.

proceedToApp begins with a guard that returns whenever holdTask still has time remaining. That gives the splash a minimum duration, which suits a launch from the home screen. The guard never looks at the intent, though, so someone who tapped a link waits just as long, even though a few lines further down the same method hands that intent to deepLinkHandler. The hold adds nothing for a person who already asked for specific content.

I want the exemption in the guard itself, keyed on the current intent: the action is ACTION_VIEW and there is a data URI. Zeroing the remaining time on the hold task is the other option, but onStop restores the full interval, so the exemption would have to be reapplied after every stop. Reading getIntent() at the moment of the decision avoids that and judges whichever intent the activity holds by then. Requiring data as well as the action keeps a bare view intent, which has no link to open, on the ordinary path.

Take a view intent with a URI, arriving at the guard while hold time remains. Today hasRemaining() is true and the method returns; with the new condition it carries on to clear the listeners, handle the link and stop the SPLASH timer. A launcher intent with ACTION_MAIN in the same state still returns, and once the hold has run out both kinds pass as they do now. Splash timings for link launches will therefore come out shorter, and anything recorded only when the hold expires probably stops appearing for them.

Leaving early means clearListeners() can now run while the hold is pending, so I need to check that it cancels the timer and that the method cannot run twice for one launch. Tests should pin down a link launch with hold remaining, a view intent without data, and a launcher intent, with exactly one forward for the link. The comments describing the hold as unconditional also need the exception, including the one about returning after a stop.

@@ -4,7 +4,8 @@
  * layout and registers three TimedActions with the lifecycle dispatcher. onStart attaches the
  * region chooser and the privacy dialog and subscribes to splashFlow's state stream; the stream
  * unbinds the dialog once past the GDPR step and calls proceedToApp at END or on completion.
- * proceedToApp acts only after the hold time has elapsed, then handles deep links, reports start
+ * proceedToApp acts only after the hold time has elapsed, or without waiting for it when the
+ * intent opens a link; it then handles deep links, reports start
  * timings and opens the classifier or the routed screen.
  */
 package mobi.garlavel.splash;
@@ -87,11 +88,20 @@
                 || AppPreferences.getInstance().getBoolean("PREF_WAITING_FOR_CLASSIFY_NEW_USER", false);
     }
 
+    /**
+     * True when the current intent opens a link; for example, a launcher start (ACTION_MAIN) or a
+     * view intent without data gives false, and the minimum splash duration then applies.
+     */
+    private boolean isLinkLaunch() {
+        final Intent intent = getIntent();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+    }
+
     private void proceedToApp() {
         // Returning while hold time remains enforces a minimum splash duration: if the flow
         // completes early, HoldTask.onFinished later checks completion and calls this method
-        // again.
-        if (holdTask.hasRemaining()) {
+        // again. A link launch skips the hold, since the user is waiting for specific content.
+        if (holdTask.hasRemaining() && !isLinkLaunch()) {
             return;
         }
         lifecycleDispatcher.clearListeners();
@@ -198,7 +208,7 @@
         startTimeReporter.sendStartStats();
         lifecycleDispatcher.notifyStopped();
         // Restoring the full poll interval means a user who comes back to the splash waits through
-        // the whole hold again.
+        // the whole hold again, unless the intent opens a link.
         holdTask.resetDelay();
         super.onStop();
     }
